The list-screen tests only prove half of what the best and editors' lists do. They compare the row texts but never check how many items the list actually holds, so an extra row that is never drawn would go unnoticed. Only the first row is tapped, so a broken link on any other row passes. Nothing catches a click that opens its screen twice. Each list should hold exactly the expected rows. Every row should open exactly one search screen with a well-formed search link, and the first row should still carry its known query.

Today the shared helper opens a list from its button on the search screen. It reads back the one recorded intent and checks its target class. It builds the list screen from that intent and polls until row texts appear. Then it compares the toolbar title and the row texts, taps the child at position 0, and compares the "link" extra with a search link built from firstQuery. That covers one path through each list. Much of what the two screens promise is still unchecked.

The first gap is the row count. The helper compares links with Ui.rows(rows, R.id.txt_genre), which probably reads the texts of the bound children of the RecyclerView. If the adapter held one more item than the screen binds, or if a stray item came after the last one the test knows about, the comparison could still pass. I want a direct check that rows.getAdapter().getItemCount() equals links.size(). I also want rows.getChildCount() to equal links.size(). The second check is what makes tapping every child meaningful, because it proves each adapter item is bound to a child.

The second gap is the rows after the first. For the best list the expected texts are "برترین های شهر", "تاج و تخت", "خانه" and "شوالیه ها", but only the first is tapped. Its expected link is Config.API_URL2 followed by "api-user/newapi/like.php?action=search-movie&q=شهر&pageno=". If the click handler for the third row built a link with a null query, or one without the pageno parameter, nothing would fail today. The server's data for the other rows lives elsewhere, so I will not guess their exact queries. What I can pin down is the shape. Each link must start with the search-movie prefix ending in "q=", must end with "&pageno=", and must have something between the two. The first row keeps its exact comparison with firstQuery, so the sharp check stays where it was.

The third gap is double starts. The helper calls getNextStartedActivity() once on the search screen and once on the list screen. In Robolectric that call takes the next recorded intent off a queue. If a listener were registered twice, or a row started its screen twice, the second intent would sit unread and the test would still pass. I will follow each read with assertNull on a second getNextStartedActivity(). That means one click yields exactly one started screen, for the button and for every row tap. Because each tap's intent is read straight away, the queue is empty before the next row is tapped, so the loop cannot read a link that belongs to another row.

I could have rewritten the two test methods to pass a full list of queries, one per row. That would need values I cannot read from here and would tie the test to data it does not otherwise depend on. Checking the shape of the links for every row and the exact value for the first one gives most of the protection without inventing expectations. The helper's signature stays as it is, so both tests keep their current arguments.

To avoid building the link prefix in two places, I will pull the search prefix and the trailing "&pageno=" into two static constants in the test class. The exact comparison for the first row becomes prefix plus firstQuery plus suffix, which is the same string the inline concatenation produces now. The comment that spells out the expected link moves onto the constants. The file header says the helper taps the first row, so it has to say instead that every row is tapped and that each click must open one screen.

There are a few edge cases. The loop runs from 0 to rows.getChildCount(), and the child count has just been asserted equal to links.size(). So for the editors' list it taps three children and for the best list four. Position 0 is inside the loop and gets both the exact check and the shape checks. The list screen stays alive after each tap because Robolectric only records the started activity, so tapping the next child works on the same RecyclerView. I am assuming the child order follows adapter order, which holds for an ordinary linear list. The helper already relies on that when it compares the text list in order.

Take the editors' list as an example. Today it passes as long as the three texts match and the first tap yields the link with "q=جدایی&pageno=". Suppose the second row, "بچه ها", produced a link ending in "q=null" with no pageno parameter. Today that passes. With the new checks, the endsWith test fails on that row, and the message shows the bad link. If the adapter for the best list held five items, today's run would probably still pass, while the new item-count assertion expects 4 and fails.

Nothing outside this test class changes. The assertions only get stricter, none of the existing comparisons is loosened, and the imports gain assertNull and assertTrue for the new checks.

@@ -2,14 +2,17 @@
  * Robolectric tests that open BestActivity and SalActivity from their buttons on SearchActivity,
  * against a local ApiServer started before and stopped after each test. One helper follows the
  * whole path: it clicks the button, checks the captured intent's target, builds that screen from
- * the intent, waits for its rows to load, and compares the toolbar title and row texts. It then
- * taps the first row and checks the search link that is passed on. The qualifier fixes a
- * phone-sized screen, so layout and bound rows are the same on every run.
+ * the intent, waits for its rows to load, and compares the toolbar title, row texts and row count.
+ * It then taps every row in turn: each tap must open exactly one screen with a search link, and
+ * the first row's link must carry its known query. The qualifier fixes a phone-sized screen, so
+ * layout and bound rows are the same on every run.
  */
 package ir.velmefen.filimo.ui.activities;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +41,11 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class BestActivityTest {
 
+    // A tapped row's link is Config.API_URL2, then the search-movie path with the row's query,
+    // then an empty pageno parameter.
+    private static final String SEARCH_LINK = ir.velmefen.filimo.config.Config.API_URL2 + "api-user/newapi/like.php?action=search-movie&q=";
+    private static final String NO_PAGE = "&pageno=";
+
     private ApiServer server;
 
     @Before
@@ -59,6 +67,8 @@
         // back and the next screen is built from it by hand.
         Intent intent = shadowOf(search).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+        // One click opens one screen; a second recorded intent would mean a doubled start.
+        assertNull(shadowOf(search).getNextStartedActivity());
         Activity screen = Robolectric.buildActivity(expected, intent).setup().get();
         RecyclerView rows = screen.findViewById(R.id.link_recycle);
         // Rows come from a network answer that is handled asynchronously, so the test polls until
@@ -66,11 +76,22 @@
         TestApi.waitFor(() -> !Ui.rows(rows, R.id.txt_genre).isEmpty());
         assertEquals(title, ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle());
         assertEquals(links, Ui.rows(rows, R.id.txt_genre));
-        Ui.tap(rows.getChildAt(0));
-        // The expected link is Config.API_URL2, then the search-movie path with the first row's
-        // query, then an empty pageno parameter.
-        assertEquals(ir.velmefen.filimo.config.Config.API_URL2 + "api-user/newapi/like.php?action=search-movie&q=" + firstQuery + "&pageno=",
-                shadowOf(screen).getNextStartedActivity().getStringExtra("link"));
+        // The screen is tall enough to bind every row, so the adapter must hold exactly the listed
+        // links and each of them must be a bound child that can be tapped below.
+        assertEquals(links.size(), rows.getAdapter().getItemCount());
+        assertEquals(links.size(), rows.getChildCount());
+        // Every row is tapped in turn: each must open exactly one screen with a search link of the
+        // same shape, the first carrying its known query and the others a non-empty one.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            Ui.tap(rows.getChildAt(i));
+            String link = shadowOf(screen).getNextStartedActivity().getStringExtra("link");
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            if (i == 0) {
+                assertEquals(SEARCH_LINK + firstQuery + NO_PAGE, link);
+            }
+            assertTrue(link, link.startsWith(SEARCH_LINK) && link.endsWith(NO_PAGE));
+            assertTrue(link, link.length() > SEARCH_LINK.length() + NO_PAGE.length());
+        }
     }
 
     @Test
